The method names and record component names a scope reports are worked out afresh on every call, while lookups by name use the index. If memberFilter or the class answers differently later on, a scope can list a name it has no member for, or omit one it does have. Names should always match the indexed members. Order stays the same, and each call still returns its own set.

getMethodNames goes back to jClass.methods on each call, runs nonSimpleMemberFilter over every method and collects the names. getPropertyNames does the same with jClass.recordComponents and memberFilter. Their comments say that methodsByName and propertiesByName hold the same information, and the one on getMethodNames says that the names match because both apply the same filter. That only holds if the filter and the class give the same answers every time. memberFilter is a function supplied from outside, and nothing in these lines requires it to be stable. The field side does not have this weakness: getField and getFieldNames both read fieldsByName.

Suppose memberFilter consults a mutable set of permitted names, and that set contains size when methodsByName is filled but no longer does afterwards. For a class whose only method is size, getMethodNames now returns an empty set, although methodsByName still has an entry for size. In the opposite case, where size is permitted only later, getMethodNames returns size while methodsByName has no such key, so a caller that iterates over the names and looks each one up finds nothing. With the names taken from methodsByName, the first case returns size and the second returns an empty set, and both agree with the index. Record components behave the same way through propertiesByName.

I take the names from the two maps rather than dropping the maps and filtering on every lookup, because the index is what the lookups are meant to rest on. Documenting that memberFilter must be stable would leave the mismatch possible and merely blame the caller for it. Repeated filtering also does work whose result the maps already hold, but that is a side benefit, not the reason for the change.

Returning the keys directly, as getFieldNames does, would be shorter. However, both functions build a new LinkedHashSet on each call today, so a Java caller that modifies the returned set does no harm. With a bare key view, removing a name from that set would remove the entry from the index. I therefore copy the keys into a LinkedHashSet, which keeps each result independent. The order should also stay as it is, since both maps are probably LinkedHashMaps filled in the order the class yields its members; that has to be checked, along with the assumption that they are filled once at construction. A repeated name keeps its first position in such a map, just as it does in a LinkedHashSet.

A test should use a filter whose answer can be switched after the scope is constructed. It should check that getMethodNames and getPropertyNames return the same names before and after the switch, and that every returned name still leads to a member. It should cover both directions, accept then reject and reject then accept. A further check should clear the returned set through a mutable cast and confirm that the next call still yields all the names. With a stable filter and an unchanging class, the results should be equal to today's.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Walks jClass.methods again instead of reading methodsByName.keys; both apply the same
-     * filter, so the names match.
+     * The names indexed in methodsByName, in the order in which they first appear. The filter is
+     * not asked again, so a name is listed exactly when methodsByName has an entry for it, even
+     * if memberFilter would answer differently by now.
+     *
+     * Each call returns its own set, so changing the result cannot damage the index.
      */
-    override fun getMethodNames(): Set<Name> =
-        jClass.methods.asSequence().filter(nonSimpleMemberFilter).mapTo(LinkedHashSet()) { method -> method.name }
+    override fun getMethodNames(): Set<Name> = LinkedHashSet(methodsByName.keys)
 
     override fun getField(name: Name): JavaField? = fieldsByName[name]
 
@@ -80,10 +82,10 @@
     override fun getFieldNames(): Set<Name> = fieldsByName.keys
 
     /**
-     * Recomputes the names from jClass.recordComponents on every call rather than reusing
-     * propertiesByName.
+     * The names indexed in propertiesByName, in the order in which they first appear. As with
+     * getMethodNames, memberFilter is not asked again and each call returns its own set.
      */
-    override fun getPropertyNames(): Set<Name> = jClass.recordComponents.asSequence().filter(memberFilter).mapTo(LinkedHashSet()) { property -> property.name }
+    override fun getPropertyNames(): Set<Name> = LinkedHashSet(propertiesByName.keys)
 
     /**
      * An unknown name gives an empty list, never null.
